The dummy client-parameter object is used whenever no real parameter store is available. In that state it forgets everything: each setter throws the value away and returns false, and each getter hands back the caller's default. So a toolbar, zoom or debug setting changed during a session reverts the moment it is read back, as if it had never been set.

The dummy should remember values set during the running session and return them from the matching getters. It should still write nothing to disc, and unset keys should still fall back to the caller's default.

Right now the dummy implements every method of the client-parameter interface as a no-op. The four setClientParam overloads (String, boolean, int, double) log "setClientParam … - unknown key" and return false. The four getClientParam overloads log "getClientParam … - unknown key" and return the default they were given. Code elsewhere in the program falls back to this dummy through getJfpParamsClientDummy when no real parameter store is set up. In that mode a setting can never take effect for longer than the single call that sets it.

The cause is plain: the class has no state at all. Its constructor ignores the path argument and there is nowhere to keep a value. What I want is a small in-memory store, held by the singleton instance. Setters write into it and getters read from it. Nothing goes to disc, because the class says clearly that it reads and writes no file. getFullPath2PropertyFile returns a fixed name for that reason, and memorizeSetting2Harddisc stays a stub that returns false.

I keep every value as a String in a java.util.Map<String, String>, wrapped with java.util.Collections.synchronizedMap around a HashMap. One map for all four types makes sense because a real property store works on strings too. It also means a value set through one overload can be read through another, for example an int read back as a double. The singleton is static and shared, so parts of the program on different threads can reach it, and the synchronized wrapper is the cheapest way to keep single get and put calls safe. I use fully qualified java.util names in the field declaration instead of new imports, so the change stays in the body of the class.

The boolean, int and double setters simply pass String.valueOf(value) to the String setter. That keeps one place that touches the map. I thought about giving each setter its own put call, but then the storing rule would be repeated four times. The String setter removes the key when value is null and otherwise puts it, and it returns true, because the value has been accepted. The bStorePersistantly flag is accepted and ignored: with no file behind the dummy, "persistent" can only mean "for this session". I considered returning false when persistence is asked for, but callers would then likely treat the key as unknown, which is the very behaviour this change is meant to remove.

That return value is a change callers will notice. Today every setter returns false. Afterwards every setter returns true. The task does not ask for this directly, but it follows, since the value is now remembered. The "unknown key" log on the setters goes away with it, because the key is no longer unknown.

The String getter returns the stored value when the map holds one and the default otherwise. It still logs "getClientParam String - unknown key" only in the fallback case. The boolean getter accepts only "true" or "false", ignoring case, as stored values. I avoid Boolean.valueOf on purpose. It would turn any other text, such as "yes" stored through the String setter, into false without a word, and would override the caller's default. With my rule, anything that is not clearly a boolean falls back to the default and logs the same unknown-key message as before.

The int and double getters try Integer.parseInt or Double.parseDouble on the trimmed stored text and catch NumberFormatException. If nothing is stored, or the text does not parse, they return the default and log the existing unknown-key message. So a value that cannot be read is handled the same way as a missing key. That is a small blur in the log text, but it keeps the messages unchanged.

One example: setClientParam("ZOOMFACTOR", 150, false) followed by getClientParam("ZOOMFACTOR", 100). Today the first call logs "setClientParam int - unknown key: ZOOMFACTOR" and returns false, and the second returns 100. With the change the first returns true and stores "150". The second returns 150, and getClientParam("ZOOMFACTOR", 1.0) returns 150.0. A second example: setClientParam("VIEW_TOOLBAR", "yes", false) and then getClientParam("VIEW_TOOLBAR", true). Today that gives true, the default. Afterwards it still gives true, because "yes" is not accepted as a boolean. But getClientParam("VIEW_TOOLBAR", "no") as a String now returns "yes".

Edge cases. A null key is allowed, because HashMap accepts one, so nothing new throws. A double stored as "0.5" and read through the int getter fails parseInt and gives the default. Setting null through the String setter clears the key, so the caller's default comes back. The double getter also accepts "NaN" and "Infinity", since parseDouble does; those texts could arrive through the String setter or through the double setter, and passing them on seems fine.

Comments need fixing. The getter comment saying every key is unknown, and the setter comments saying the value is discarded and false is returned, all become false. I rewrite each of them to say values live in memory for the session only. The comment on getFullPath2PropertyFile stays true: no file is read or written.

A test should pin down several things. A round trip per type. Cross-type reads from int to double. A boolean getter ignoring "yes". A null value clearing a key. The default coming back for a key that was never set. memorizeSetting2Harddisc still returning false. Because the singleton is static, tests share its state, so each test should use distinct keys or clear them by setting null.

@@ -17,6 +17,12 @@
      * Created on the first call to getJfpParamsClientDummy and reused after that.
      */
     protected static JfpParamsClientDummy m_JfpParamsClientDummy = null;
+
+    /**
+     * Values set during this session; kept in memory only and lost when the program ends.
+     */
+    private final java.util.Map<String, String> m_mapSessionValues =
+        java.util.Collections.synchronizedMap(new java.util.HashMap<String, String>());
 
 	/**
 	 * @return an instance of class JfpParamsClientDummy
@@ -115,9 +121,17 @@
     @Override
     public String getClientParam(String key, String def) throws JfpExceptionAccessDenied
     {
-        // Every key is handled as unknown, so the caller's default always comes back unchanged.
+        // Values set during this session are returned; any other key falls back to the caller's default.
         String strRetVal = def;
-        logger.info("getClientParam String - unknown key: " + key);
+        String strStored = m_mapSessionValues.get(key);
+        if(null != strStored)
+        {
+            strRetVal = strStored;
+        }
+        else
+        {
+            logger.info("getClientParam String - unknown key: " + key);
+        }
         return strRetVal;
     }
 
@@ -137,7 +151,19 @@
     public boolean getClientParam(String key, boolean def) throws JfpExceptionAccessDenied
     {
         boolean bRetVal = def;
-        logger.info("getClientParam boolean - unknown key: " + key);
+        String strStored = m_mapSessionValues.get(key);
+        if("true".equalsIgnoreCase(strStored))
+        {
+            bRetVal = true;
+        }
+        else if("false".equalsIgnoreCase(strStored))
+        {
+            bRetVal = false;
+        }
+        else
+        {
+            logger.info("getClientParam boolean - unknown key: " + key);
+        }
         return bRetVal;
     }
 
@@ -155,7 +181,24 @@
     public int getClientParam(String key, int def) throws JfpExceptionAccessDenied
     {
         int dRetVal = def;
-        logger.info("getClientParam int - unknown key: " + key);
+        boolean bParsed = false;
+        String strStored = m_mapSessionValues.get(key);
+        if(null != strStored)
+        {
+            try
+            {
+                dRetVal = Integer.parseInt(strStored.trim());
+                bParsed = true;
+            }
+            catch(NumberFormatException e)
+            {
+                dRetVal = def;
+            }
+        }
+        if(!bParsed)
+        {
+            logger.info("getClientParam int - unknown key: " + key);
+        }
         return dRetVal;
     }
 
@@ -173,7 +216,24 @@
     public double getClientParam(String key, double def) throws JfpExceptionAccessDenied
     {
         double dRetVal = def;
-        logger.info("getClientParam double - unknown key: " + key);
+        boolean bParsed = false;
+        String strStored = m_mapSessionValues.get(key);
+        if(null != strStored)
+        {
+            try
+            {
+                dRetVal = Double.parseDouble(strStored.trim());
+                bParsed = true;
+            }
+            catch(NumberFormatException e)
+            {
+                dRetVal = def;
+            }
+        }
+        if(!bParsed)
+        {
+            logger.info("getClientParam double - unknown key: " + key);
+        }
         return dRetVal;
     }
 
@@ -193,13 +253,17 @@
                                   String value,
                                   boolean bStorePersistantly) throws JfpExceptionAccessDenied
     {
-        // Nothing is stored and false is returned, so callers treat every key as unknown.
-        boolean bFound = false;
-
-
-          logger.info("setClientParam String - unknown key: " + key);
-
-
+        // The value is kept in memory for this session only; nothing is written to disc,
+        // whatever bStorePersistantly says. A null value clears the key again.
+        boolean bFound = true;
+        if(null == value)
+        {
+            m_mapSessionValues.remove(key);
+        }
+        else
+        {
+            m_mapSessionValues.put(key, value);
+        }
         return bFound;
     }
 
@@ -216,12 +280,8 @@
                                    boolean value,
                                    boolean bStorePersistantly) throws JfpExceptionAccessDenied
     {
-        // Same as the String variant: the value is discarded and the key is reported as not found.
-        boolean bFound = false;
-
-          logger.info("setClientParam boolean - unknown key: " + key);
-
-        return bFound;
+        // Same as the String variant: the value is kept in memory for this session only.
+        return setClientParam(key, String.valueOf(value), bStorePersistantly);
     }
 
 
@@ -241,10 +301,8 @@
                                    int value,
                                    boolean bStorePersistantly) throws JfpExceptionAccessDenied
     {
-        boolean bFound = false;
-          logger.info("setClientParam int - unknown key: " + key);
-
-        return false;
+        // Same as the String variant: the value is kept in memory for this session only.
+        return setClientParam(key, String.valueOf(value), bStorePersistantly);
     }
 
 
@@ -263,12 +321,8 @@
     @Override
 	public boolean setClientParam( String key, double value, boolean bStorePersistantly) throws JfpExceptionAccessDenied
     {
-        // Same as the other setters: the value is discarded and false is returned.
-        boolean bFound = false;
-
-          logger.info("setClientParam double - unknown key: " + key);
-
-        return bFound;
+        // Same as the String variant: the value is kept in memory for this session only.
+        return setClientParam(key, String.valueOf(value), bStorePersistantly);
     }
 
 
